The sign-up number on the draw screen can only be read, so a user who needs it elsewhere has to memorise it or retype it and may get it wrong. Let the user long-press the number to copy it, with a short confirmation that it was copied.

Today init looks up numtextview with findViewById and moves straight on to the button and the ShakeListener. Nothing there gives the number any behaviour of its own, so it is a plain label: a long press on it does nothing. The number identifies the user's entry, so they will probably have to quote it later, and a hand-copied digit is an easy mistake to make.

I attach a long-click listener to numtextview right where it is looked up. The text is probably filled in from more than one server reply, so wiring it once in init and reading the text at the moment of the press covers every source and never holds a stale value. I could make the text selectable instead, but that asks the user to handle selection grips for one short value and gives no confirmation. A plain tap would be too easy to trigger by accident on a screen where the phone is being shaken. The copy goes through the platform ClipboardManager, which needs the ClipData, ClipboardManager and Context imports and, as far as I know, no permission for writing.

With "0042" in the view, a long press now leaves the clipboard as it was. With the listener, the clipboard holds exactly "0042", leading zeros included because the value stays a string, the toast reads "报名编号已复制", and the handler returns true so the press counts as consumed. With "" in the view, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The number's container is probably hidden until a number exists, which would make that case rare, but the check costs little.

A test should set a number on the view, perform a long click and compare the primary clip's text with it, then repeat with empty text and check that the earlier clip is still there. Newer Android releases show their own notice on copying, so some users may see two confirmations; I accept that, because older ones show none.

@@ -10,6 +10,9 @@
 package cn.ixtato.icctv.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -325,6 +328,23 @@
 		count = (TextView) findViewById(R.id.personcount);
 		rlayout = (RelativeLayout) findViewById(R.id.signupnumback);
 		numtextview = (TextView) findViewById(R.id.signnum);
+		// Long-pressing the number copies it. The text is read at the time of the press, so it is
+		// always the number currently on screen.
+		numtextview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String num = numtextview.getText().toString();
+				if (num.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("signnum", num));
+				toast("报名编号已复制");
+				return true;
+			}
+		});
 		button = (Button) findViewById(R.id.signbutton);
 		mShakeListener = new ShakeListener(this);
 		// Assumes the intent carries extras; itemID, status and title come from the caller.
